When one voice conversion is waiting for another to finish and the waiting call is cancelled, its error cleanup deletes the file that the other conversion is writing and clears `tempFile`. The running conversion loses its output although nothing went wrong with it. A call to `convertAndPlayMedia` should, on cancellation or error, delete only the output file that it created itself. If it fails before it has discarded the previous output, that file and `tempFile` should stay as they are. Cancellation must still reach the caller, and other errors must still be logged and not rethrown.

`convertAndPlayMedia` serialises its work with `conversionMutex`, and the comment at the top says why: `tempFile` and `pendingConversionId` belong to the fragment and must not be shared between overlapping calls. The call to `conversionMutex.lock()` sits inside the `try` block, however. If the coroutine is cancelled while it waits there, `lock()` throws a `CancellationException`, and control goes to the `catch` block although this call never held the mutex.

The `finally` block handles that case, because it checks `locked` before it unlocks. The `catch` block does not. It runs `this.tempFile?.delete()` and `this.tempFile = null` for every exception, so a call that was only waiting changes the state that the mutex is meant to protect. The root cause is that the cleanup treats `tempFile` as the output of the current call, while it is really the output of whichever call set it last.

Take two calls, A and B. A holds the mutex, has set `tempFile` to a file such as `audioEffects-v1-e1-123.wav`, and is suspended in `startConversion`, which probably is a suspending function. B waits in `lock()` and is cancelled. Today B arrives in the `catch` block with `locked` equal to false, deletes A's file and sets `tempFile` to null. B then rethrows and skips the unlock. A continues with a URI whose file is gone, and the fragment no longer has a reference to A's output. The same can happen after A has returned, if its conversion is still writing in the background when B is cancelled.

I see two parts to the fix. The first is to acquire the mutex before the `try` block. A cancelled wait then leaves the function directly with its `CancellationException`, and neither the cleanup nor the unlock runs. This also makes `locked` unnecessary, since `finally` can only be reached once the mutex is held. In the example, B now throws from `lock()`, `audioEffects-v1-e1-123.wav` stays on disk and `tempFile` still refers to it.

The second part is to track ownership of the file inside the call. Even with the mutex held, a failure in `offlineModule.cancelConversion()` happens before the previous file is discarded, and the present `catch` block would delete that previous file. If the cancellation failed, the earlier conversion may still be writing to it. A local `outputFile`, null until this call has created its own file, lets the `catch` block decide correctly. With `tempFile` at `audioEffects-v1-e1-123.wav` and an exception from `cancelConversion()`, the present code leaves `tempFile` null and the file deleted. The new code leaves both alone, and the next call can discard the file in the normal way.

A smaller fix would be to wrap the existing cleanup in `if (locked)`. That would cover the cancelled wait but not the failure in `cancelConversion()`, and it would keep a flag that exists only because the lock is taken in the wrong place. I also considered setting `tempFile` only after `startConversion` succeeds, which would free the `catch` block from touching it at all. I reject that because a quick completion could probably be handled before the field is set, so the field should keep being set before the conversion starts.

The ownership rule gives more weight to the statement that sets `tempFile` to null right after the previous file is deleted. If `createTempFile` then fails, `outputFile` is still null and the `catch` block cleans up nothing, so this early assignment is the only thing that prevents a reference to a deleted file. Its comment should say so. When `startConversion` returns null or throws, `outputFile` is set, and the new file is deleted and `tempFile` cleared exactly as today.

Error reporting keeps its form. A `CancellationException` thrown inside the `try` block is still rethrown after cleanup, and any other exception is still logged through `LoggerHolder` and not passed on. I leave `pendingConversionId` alone, because it is only assigned once a conversion has started and its handling is a separate question.

A test should hold `conversionMutex`, set `tempFile` to an existing file, launch a call and cancel it while it waits, then check that the file exists, that `tempFile` still refers to it and that the mutex is still held by the test. A second test should make `cancelConversion()` throw and expect the previous file to survive and the mutex to be free. A third should let `startConversion` return null and expect the new file to be gone and `tempFile` to be null.

@@ -13,14 +13,15 @@
     selection: ClipsVoiceSelection,
     mediaUri: Uri,
 ) {
-    // Only unlock the mutex if it was actually acquired
-    var locked = false
+    // Serialises conversions, so tempFile and pendingConversionId are never shared between two
+    // overlapping calls. Acquired before the try block, because a call that is cancelled while it
+    // waits here must neither clean up the other call's file nor unlock the mutex.
+    conversionMutex.lock()
+
+    // The output file created by this call, null until it exists. tempFile can still hold the
+    // output of an earlier call, so it does not tell what this call has to clean up.
+    var outputFile: File? = null
     try {
-        // Serialises conversions, so tempFile and pendingConversionId are never shared between two
-        // overlapping calls.
-        conversionMutex.lock()
-        locked = true
-
         val offlineModule = this.offlineModule
         
         // Make sure we're also cancelling any pending conversion
@@ -28,8 +29,8 @@
         
         // Clean up the previously converted file (if it exists)
         this.tempFile?.delete()
-        // Cleared so that a failure before the new file exists leaves no reference to the deleted
-        // one.
+        // Cleared right away, because the catch only handles the file created by this call: a
+        // failure before the new file exists would otherwise leave a reference to the deleted one.
         this.tempFile = null
         
         // Prepare the output file
@@ -43,14 +44,17 @@
         val outputVolume = resources.getInteger(R.integer.offline_default_output_volume)
         
         // Create output tempfile for the converter to fill
-        this.tempFile = File.createTempFile(
+        val newFile = File.createTempFile(
             "audioEffects-$voiceId-$effectId-",
             ".wav",
             recordingCacheDir
         )
+        outputFile = newFile
+        // Set before the conversion starts, so the file is known by the time it completes.
+        this.tempFile = newFile
         
         // Start converting
-        val outputUri: Uri = Uri.fromFile(this.tempFile!!)
+        val outputUri: Uri = Uri.fromFile(newFile)
         // A null conversion id is turned into an exception, so the catch deletes the newly created
         // temp file.
         pendingConversionId = this.offlineModule.startConversion(
@@ -63,16 +67,17 @@
             ?: throw Exception("Cannot start offline conversion")
         
     } catch (e: Exception) {
-        // Clean up the output file on error
-        this.tempFile?.delete()
-        this.tempFile = null
+        // Clean up the output file on error, but only if this call created it. Before that point
+        // tempFile is either cleared already or still refers to the previous output, which stays.
+        if (outputFile != null) {
+            outputFile.delete()
+            this.tempFile = null
+        }
         if (e is CancellationException) throw e
         // Errors other than cancellation are logged and not rethrown.
         val msg = "convertAndPlayMedia() -> Exception = $e"
         LoggerHolder.logger?.logError("SolvoDorFull", msg)
     } finally {
-        if (locked) {
-            conversionMutex.unlock()
-        }
+        conversionMutex.unlock()
     }
 }
